The settings screen looks the same whether or not anyone is signed in. With no cached user it still offers password change, address, optometry info and the questionnaire, and tapping the questionnaire crashes because it reads the missing user. The logout item still asks "do you really want to log out" and then runs a logout that has nothing to clear. When no one is signed in, the screen should hide the account-only rows and turn the logout item into a way to sign in. It should update itself when the user comes back from signing in.

Right now the screen is built once in onCreate. initView looks up the five rows and the logout TextView and attaches the shared onClick dispatcher to each. After that nothing ever changes their appearance. The only place the login state is consulted is onClick. It loads "userBean" from mCache on every tap, but only the questionnaire branch uses it, and it calls userBean.getMessage1() without asking whether the object exists.

So the screen has no notion of being signed out. ACache returns null for a key it does not hold, and the logout confirmation removes exactly that key. With an empty cache, tapping the questionnaire row throws a NullPointerException from userBean.getMessage1(). The "0".equals comparison protects against a null message, not against a null user. Tapping the logout item opens the dialog with "您确定要退出登录吗？". Confirming calls SharePerfUtil.logout, removes a key that is not there, clears the cart, starts LoginActivity and finishes settings. The user ends up at the login screen, but only after being asked to confirm leaving a session they never had.

I want the screen to reflect the state instead. When a user is cached, everything stays as it is. When none is cached, the rows that only make sense for an account are hidden: password change, address, optometry info and the questionnaire. The logout item then reads "登录" and opens LoginActivity directly, with no dialog. I leave ll_setting_assess visible. Its branch never touches the user and simply starts OptometristActivity, and I have no reason from this code to think it needs an account. Whether OptometristActivity itself expects a login probably still has to be checked, but hiding it would be a guess.

The refresh has to happen in onResume, not in onCreate. The obvious flow is that a signed-out user taps "登录", logs in, and comes back to this screen. I do not finish the activity when starting the login screen, so it stays in the back stack. When it returns to the front, onResume reads the cache again and the rows reappear. onResume also runs on the first start, right after onCreate, so there is a single place that decides what the screen looks like. A private refreshLoginState method does the work. It computes loggedIn from mCache.getAsObject("userBean") != null, applies View.VISIBLE or View.GONE to the four account rows, and sets the text of tv_logout.

The logged-in label should not be hard-coded here. Its text comes from the layout, so I record whatever tv_logout shows in initView as a CharSequence, before anything touches it, and restore that value when a user is present. A signed-in user then sees the item exactly as before, and the only new literal is "登录". The rows stay plain View fields, since setVisibility is available on View. I adjust the comment above them, which currently says only click listeners are set on them.

The dispatcher still reads the cache on every tap. The logout branch now checks the same userBean: when it is null it starts LoginActivity, otherwise it calls showLogoutAlert with the unchanged title and text. Checking at tap time rather than trusting the label guards against the cache having changed since the last onResume. The comment saying only the questionnaire branch reads the user becomes false, so I correct it. The comment on mCache also has to mention onResume, and the header comment describing the screen gets one sentence about the signed-out mode.

An alternative the code itself suggests is to leave the rows visible and add null checks inside each branch, for example redirecting to login from the questionnaire. That would stop the crash, but it would keep showing options that cannot work and spread the same check across several cases. Hiding the rows keeps the decision in one place and makes the hidden branches unreachable. The questionnaire branch itself stays as it is.

A few edge cases. A user may be cached but logged out elsewhere, for example through SharePerfUtil. This screen has only ever used the cache as its notion of "user", so I stay consistent with that. Dividers in the layout between rows may remain visible around hidden ones; that is cosmetic and outside this file. The logout confirmation path is untouched: it clears state and finishes the activity, so no refresh is needed afterwards. Request codes and onActivityResult are unchanged.

Two concrete cases. With an empty cache, the current code shows all rows and the layout's logout text. Tapping the questionnaire crashes, and tapping logout opens the confirm dialog. With the change, the questionnaire row is GONE, so the crash cannot be reached through the UI. The item reads "登录", and a tap goes straight to LoginActivity. With a cached UserBean whose getMessage1() is "0", both versions behave identically: all rows are visible, the logout label is the layout's, the questionnaire opens the age picker with "", and logout shows the dialog.

A Robolectric test already builds the activity with setup(), which runs onResume, so the new refresh executes there against whatever the test cache holds. It still gets a working activity. Tests should check that with no "userBean" in ACache the four account rows are GONE, the assess row is VISIBLE and tv_logout reads "登录". Clicking it should start LoginActivity, with no dialog and without finishing. They should also check that after putting a UserBean into the cache and resuming, the rows are VISIBLE and the label is the original one again.

@@ -4,6 +4,8 @@
  * view to the one onClick dispatcher, which reads the cached user on each tap before switching on
  * the view id. Results come back through onActivityResult. Logout runs through a confirm dialog
  * that clears stored login data and the cart, then opens the login screen and closes this one.
+ * Every onResume re-reads the cached user: without one, the account-only rows are hidden and the
+ * logout item becomes a login entry.
  */
 package com.elbevel.glassesclient.userCenter.acitivity;
 
@@ -38,14 +40,18 @@
 public class SettingActivity extends BaseActivity implements OnClickListener {
 
     /**
-     * Rows are kept as plain View because only click listeners are set on them; only the logout
-     * item needs the TextView cast.
+     * Rows are kept as plain View because only click listeners and visibility are set on them;
+     * only the logout item needs the TextView cast.
      */
     private View ll_setting_pwd, ll_setting_address, ll_setting_optometry_info, ll_setting_questionnaire, ll_setting_assess;
     private TextView tv_logout;
     /**
-     * Read in onClick for "userBean" and emptied of it on logout, so it must be assigned before
-     * any listener can fire.
+     * The logout item's text from the layout, restored whenever a user is cached.
+     */
+    private CharSequence mLogoutText;
+    /**
+     * Read in onClick and onResume for "userBean" and emptied of it on logout, so it must be
+     * assigned before any listener can fire.
      */
     private ACache mCache;
 
@@ -77,12 +83,36 @@
         ll_setting_questionnaire = findViewById(R.id.ll_setting_questionnaire);
         ll_setting_assess = findViewById(R.id.ll_setting_assess);
         tv_logout = (TextView) findViewById(R.id.tv_logout);
+        mLogoutText = tv_logout.getText();
         ll_setting_pwd.setOnClickListener(this);
         ll_setting_address.setOnClickListener(this);
         ll_setting_optometry_info.setOnClickListener(this);
         ll_setting_questionnaire.setOnClickListener(this);
         ll_setting_assess.setOnClickListener(this);
         tv_logout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background (for example after
+        // logging in from here), so the rows are refreshed every time it comes to the front.
+        refreshLoginState();
+    }
+
+    /**
+     * 根据登录状态刷新设置项
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = mCache.getAsObject("userBean") != null;
+        // Account-only rows are hidden without a cached user; the assess row never reads the
+        // user and stays visible.
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        ll_setting_pwd.setVisibility(accountVisibility);
+        ll_setting_address.setVisibility(accountVisibility);
+        ll_setting_optometry_info.setVisibility(accountVisibility);
+        ll_setting_questionnaire.setVisibility(accountVisibility);
+        tv_logout.setText(loggedIn ? mLogoutText : "登录");
     }
 
 
@@ -157,7 +187,8 @@
 
     @Override
     public void onClick(View v) {
-        // The user is loaded from the cache on every tap; only the questionnaire branch reads it.
+        // The user is loaded from the cache on every tap; the questionnaire and logout branches
+        // read it.
         UserBean userBean = (UserBean) mCache.getAsObject("userBean");
         switch (v.getId()) {
             case R.id.iv_back:
@@ -192,8 +223,14 @@
                 startActivity(new Intent(this, OptometristActivity.class));
                 break;
             case R.id.tv_logout:
-                // The confirm text asks whether the user really wants to log out.
-                showLogoutAlert("提示", "您确定要退出登录吗？");
+                if (userBean == null) {
+                    // Without a cached user the item acts as a login entry; this screen stays
+                    // open and refreshes in onResume once the user returns.
+                    startActivity(new Intent(this, LoginActivity.class));
+                } else {
+                    // The confirm text asks whether the user really wants to log out.
+                    showLogoutAlert("提示", "您确定要退出登录吗？");
+                }
                 break;
         }
     }
